In the menu dialog, an entry's badge stays lit after the user taps that entry. It changes only when the server's counts are applied, so an open menu keeps advertising something the user has just gone to look at. Tapping an entry should clear its own badge and leave the other badges alone. Listeners must still receive the same id for each tap.

The eight badge views are driven from one direction only. The comment above the fields says they are shown or hidden only by refreshUI, from the server-reported count for each type. onClick reads the view id and, if a listener is set, hands that id over; it touches no badge and does not close the dialog. So whenever the menu is still on screen after a tap, or comes back without fresh counts, the tapped entry still carries its mark. CloudGameSDK sets a listener on the dialog it builds, so taps do normally lead somewhere.

The dialog is the right place to fix this. It owns the badge fields, which are private, and it already knows which entry was tapped. The alternative is a public method for the host to call from its listener, but then every host has to remember it, and the default stays wrong. Requesting the counts again on each tap is also possible, but it costs a network call and depends on the server having already registered the visit. Hiding the view locally is immediate and makes no claim about server state: the next counts that are applied still decide.

I need a mapping from entry id to badge, so I add a private findBadge that compares the id with each ll_ id and returns the matching field, or null when nothing matches. I use an if chain because resource ids are not compile-time constants when the code is built as an Android library, which this SDK probably is, and a switch would then not compile. The badge goes to GONE, so it takes up no space in the entry. The field comment has to change as well, since refreshUI is no longer the only place that alters visibility.

Take a safe box badge that is lit because its count is "2". Today a tap passes R.id.ll_safe_box to the listener and mBadgerSafeBox stays VISIBLE. With the change, findBadge returns mBadgerSafeBox, it becomes GONE, and the listener then gets the same R.id.ll_safe_box. For an entry whose badge is already hidden, setting GONE again has no effect. I hide the badge before the callback, so a listener that inspects or dismisses the dialog finds it already settled. With no listener set, the tap opens nothing, so the badge should stay; the hiding therefore sits inside the existing null check.

One case I accept: if a status reply arrives after the tap, it can light the badge again. The reply is the authority on counts, and suppressing it could hide something genuinely new. A test should light two badges, click one entry, and check that its badge is GONE, that the other is still VISIBLE, and that the listener received the clicked id exactly once. It is worth repeating the click for all eight entries, because a crossed pair in the mapping is the likeliest mistake. A last case should click without a listener and expect the badge to stay.

@@ -47,8 +47,8 @@
      */
     private View mllChargeCenter;
     /**
-     * Badge views, one per entry, shown or hidden only by refreshUI according to the
-     * server-reported count for that entry's type.
+     * Badge views, one per entry, shown or hidden by refreshUI according to the server-reported
+     * count for that entry's type. onClick also hides the badge of the entry it reports.
      */
     private View mBadgerChargeCenter;
     private View mBadgerCloudMessage;
@@ -272,8 +272,39 @@
         // listener.
         final int id = v.getId();
         if (mListener != null) {
+            // The user is opening this entry, so its badge has done its job; the next status reply
+            // may show it again.
+            View badge = findBadge(id);
+            if (badge != null) {
+                badge.setVisibility(View.GONE);
+            }
             mListener.onMenuItemClick(id);
         }
+    }
+
+    /**
+     * Returns the badge that belongs to the entry with the given view id, or null if the id is not
+     * one of the eight entries.
+     */
+    private View findBadge(int id) {
+        if (id == R.id.ll_charge_center) {
+            return mBadgerChargeCenter;
+        } else if (id == R.id.ll_cloud_message) {
+            return mBadgerCloudMessage;
+        } else if (id == R.id.ll_safe_box) {
+            return mBadgerSafeBox;
+        } else if (id == R.id.ll_game_mission) {
+            return mBadgerGameMission;
+        } else if (id == R.id.ll_user_center) {
+            return mBadgerUserCenter;
+        } else if (id == R.id.ll_huodong) {
+            return mBadgerHuoDong;
+        } else if (id == R.id.ll_servers_center) {
+            return mBadgerServersCenter;
+        } else if (id == R.id.ll_setting) {
+            return mBadgerSetting;
+        }
+        return null;
     }
 
     @Override
